When a post in the recommend feed goes live or its broadcast ends, the only way to show it is to rebind the whole row. Even a refresh that carries a payload reloads the cover and avatar and, for forum posts, rebuilds the image grid, all to change one small badge. Screens that hold this feed should be able to ask for just the live status of a given row to be redrawn, with everything else in the row left alone. Ordinary refreshes, and payloads that screens already send, must behave as they do now.

The three-argument convert accepts payloads but makes no use of them: it calls super and then runs the two-argument convert whatever the list holds. A caller that knows only the post's status has changed therefore has no cheaper route than a caller that has replaced the whole item. The payload saves nothing inside this adapter, and its own comment says the whole row is rebound.

The cost is easy to see in the binding code. A type 5 row reloads its cover through RoundImage after choosing between the play icon and the live overlay, then goes through setView, which sets the time and name again and loads the avatar through CircleImage. A row with an image grid gets a new BBSImgAdapter and a new layout manager. None of that depends on the status, and the image reloads are probably the part a reader would notice as a flicker.

Live status is the right thing to single out because it changes while the rest of the post stands still. A broadcast starts or ends, but the cover, author and images usually stay put. It also touches few views: the ll_live badge with its iv_live animation, and on type 5 rows the pair iv_video and rl_living. That makes it a small, well-bounded piece of the row to redraw separately.

I want the adapter to own the payload. A private marker object, sent by a public notifyLiveStatusChanged method, means no screen has to know or spell a payload value, and nothing a screen already sends can match it by accident. The marker is a plain Object, so equality is identity. The alternative is a public string constant that callers pass to notifyItemChanged themselves, but that spreads the header offset and the payload's spelling over every screen that uses it.

The header offset matters because notifyItemChanged counts adapter positions, while a caller that has just updated an item thinks in terms of the data list. The new method takes the index in getData() and adds getHeaderLayoutCount(). With one header layout, data index 3 becomes adapter position 4; with none it stays 3. The item must already hold its new status when the method is called, because the redraw reads it from the item, and the method's comment says so.

RecyclerView can merge several pending payloads into one list before it binds, so checking only the first entry would be wrong. If a live refresh and some other payload arrive together, the other one still deserves the full bind it gets today. I take the short path only when the list is non-empty and every entry is the marker, which Collections.frequency expresses directly. Two live refreshes in a row still count as one light redraw, and an empty list falls through to the full convert as before.

Inside the short path the item type decides which views are touched. Type 0 never goes through the live badge code in setView, so it must not look for ll_live, and a live refresh on it does nothing. Type 5 needs both its cover overlay and the badge. Every other type needs only the badge. Type 7 is the one to be careful with: it uses the same overlay views, but the full bind probably ignores the status there, so the short path changes only its badge and leaves the overlay alone.

To keep the two paths from drifting apart, the overlay choice from case 5 and the badge code from setView each move into a helper that both paths call. Copying the status check into the payload branch would be shorter, but then a later change to what counts as live could reach one path and miss the other. The helpers keep the present rules: status 4 is live, and a null status is not. The badge keeps its catch-and-ignore as well, so a failure there still cannot stop the avatar from being bound in a full bind.

Take a type 5 row showing a post whose status has just become 4. Today, notifying with any payload hides iv_video, shows rl_living, reloads the cover into iv_4, resets the time and name, shows ll_live and reloads the avatar. With notifyLiveStatusChanged, the same row hides iv_video, shows rl_living with its gif, and shows ll_live with its own animation, and that is all. If the status then becomes 5, the new path brings back the play icon and hides both the overlay and the badge.

Take a forum post with cover "a.jpg,b.jpg,c.jpg" whose status moves away from 4. A payload refresh today ends up in setBBSView, which gives the row a fresh three-column GridLayoutManager and a new BBSImgAdapter before the badge is hidden. The live refresh calls setGone(R.id.ll_live, true) and stops there, so the grid the reader is looking at keeps its adapter and its images.

Some comments stop being true once a lighter bind exists. The file header says the screen tag and topic listener are read on every bind, the note on onTopicClick says each bind wraps the listener, and setBBSView says the grid objects are created on every bind. All three now hold only for a full bind, and the listener one matters in practice: a listener set late does not reach a row through a live refresh. The home feed sets its listener through setOnTopicClick and the search screens build this adapter too, and their existing calls compile and behave as they do today.

A test should pin down four things. A live refresh on a type 5 row switches the overlay and badge in both directions without replacing the cover. A live refresh on a type 6 row leaves the rv_img adapter the same instance. A live marker mixed with a foreign payload gives a full bind, as does a foreign payload alone. Type 0 accepts a live refresh without failing, and type 7 keeps its play icon when its status is 4. With a header layout added, data index 0 should reach the first post and not the header.

@@ -4,7 +4,7 @@
  * 1 to 7 end with setView for the author, time, live badge, divider and close button. Type 6 also
  * builds a nested image grid in setBBSView, with setImgBean turning the comma-separated cover
  * string into grid items. The screen tag passed to the constructor and the topic listener are read
- * on every bind.
+ * on every full bind; a refresh from notifyLiveStatusChanged redraws only the live views of a row.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -38,14 +38,20 @@
 import com.org.lewenhealthy.views.DefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload sent by notifyLiveStatusChanged; it asks for the live views of a row and no others.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     private Context context;
     /**
-     * Wrapped in a new TopicCommon.WeakLongTimeCallback on each bind, so a listener set through
-     * setOnTopicClick reaches only rows bound after that call.
+     * Wrapped in a new TopicCommon.WeakLongTimeCallback on each full bind, so a listener set
+     * through setOnTopicClick reaches only rows fully bound after that call.
      */
     private OnTopicClick onTopicClick;
     /**
@@ -81,13 +87,59 @@
     }
 
     /**
-     * A partial refresh with payloads still runs the full two-argument convert, so the whole row
-     * is rebound.
+     * Redraws only the live views of one row. Update the post's status first, then pass the item's
+     * index in getData(); header views are accounted for here.
+     */
+    public void notifyLiveStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+    }
+
+    /**
+     * When every payload is PAYLOAD_LIVE_STATUS only the live views are redrawn. Any other payload
+     * still runs the full two-argument convert, so the whole row is rebound.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, V2CommonBean.DataDTO item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIVE_STATUS) == payloads.size()) {
+            // Type 0 never shows the live badge, and only type 5 changes its cover with the status.
+            if (holder.getItemViewType() == 5) {
+                bindLiveCover(holder, item.getPostInfo());
+            }
+            if (holder.getItemViewType() != 0) {
+                bindLiveBadge(holder, item.getPostInfo());
+            }
+            return;
+        }
         convert(holder, item);
+    }
+
+    /**
+     * Status 4 swaps the play icon for the animated live overlay; a null status counts as not live.
+     */
+    private void bindLiveCover(BaseViewHolder baseViewHolder, V2PostInfo postInfo) {
+        if (postInfo.getStatus() != null && postInfo.getStatus() == 4) {
+            baseViewHolder.setVisible(R.id.iv_video, false).setVisible(R.id.rl_living, true);
+            AppImageLoader.LoadGif(R.mipmap.icon_living_gif, baseViewHolder.getView(R.id.iv_living));
+        } else {
+            baseViewHolder.setVisible(R.id.iv_video, true).setVisible(R.id.rl_living, false);
+        }
+    }
+
+    /**
+     * Status 4 shows the live badge; an exception while setting it is caught and ignored, so the
+     * rest of the row is still bound.
+     */
+    private void bindLiveBadge(BaseViewHolder baseViewHolder, V2PostInfo postInfo) {
+        try {
+            if (postInfo.getStatus() != null && postInfo.getStatus() == 4) {
+                baseViewHolder.setGone(R.id.ll_live, false);
+                AppImageLoader.LoadGif(R.raw.icon_living, baseViewHolder.getView(R.id.iv_live));
+            } else {
+                baseViewHolder.setGone(R.id.ll_live, true);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -164,14 +216,7 @@
                 setView(baseViewHolder, dataDTO);
                 break;
             case 5:
-                // Status 4 swaps the play icon for the animated live overlay; a null status counts
-                // as not live.
-                if (postInfo.getStatus() != null && postInfo.getStatus() == 4) {
-                    baseViewHolder.setVisible(R.id.iv_video, false).setVisible(R.id.rl_living, true);
-                    AppImageLoader.LoadGif(R.mipmap.icon_living_gif, baseViewHolder.getView(R.id.iv_living));
-                } else {
-                    baseViewHolder.setVisible(R.id.iv_video, true).setVisible(R.id.rl_living, false);
-                }
+                bindLiveCover(baseViewHolder, postInfo);
                 AppImageLoader.RoundImage(postInfo.getCover(), baseViewHolder.getView(R.id.iv_4), 4);
                 setView(baseViewHolder, dataDTO);
                 break;
@@ -202,17 +247,7 @@
         if (baseViewHolder.getItemViewType() != 0) {
             baseViewHolder.setText(R.id.tv_time, dataDTO.getPostInfo().getReleaseTimePeriod());
             baseViewHolder.setText(R.id.tv_user_name, dataDTO.getDoctorInfo().getRealName());
-            try {
-                // Status 4 shows the live badge; an exception while setting it is caught and
-                // ignored, so the avatar, divider and close button below are still bound.
-                if (dataDTO.getPostInfo().getStatus() != null && dataDTO.getPostInfo().getStatus() == 4) {
-                    baseViewHolder.setGone(R.id.ll_live, false);
-                    AppImageLoader.LoadGif(R.raw.icon_living, baseViewHolder.getView(R.id.iv_live));
-                } else {
-                    baseViewHolder.setGone(R.id.ll_live, true);
-                }
-            } catch (Exception e) {
-            }
+            bindLiveBadge(baseViewHolder, dataDTO.getPostInfo());
 
             AppImageLoader.CircleImage(dataDTO.getDoctorInfo().getAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head, baseViewHolder.getView(R.id.iv_avatar));
             // Rows on the "topic_detail" screen get a white divider; every other screen gets
@@ -249,7 +284,7 @@
                 imgBeans = setImgBean(imgs, 2);
                 rv_img.setLayoutManager(new GridLayoutManager(context, 3));
             }
-            // A new BBSImgAdapter, layout manager and animator are created on every bind, so a
+            // A new BBSImgAdapter, layout manager and animator are created on every full bind, so a
             // recycled row never keeps the previous post's images.
             BBSImgAdapter adapter = new BBSImgAdapter(imgBeans);
             rv_img.setAdapter(adapter);
